The ranking popup's background video keeps playing when the user leaves the app while the popup is open. Any sound carries on behind other apps, and on return part of the clip has already gone by. The video should play only while the popup is on screen, and continue from where it was when the user comes back. Popups without a video should behave as they do today.

The cause is the assignment `videoPlayer.playWhenReady = true`, which runs while the view is being filled. As the comment above it says, playback then starts as soon as `prepare()` has buffered enough, with no further call. That ties the start of playback to view creation and not to visibility. The player is released in `onDestroy`, but Android can stop a fragment long before destroying it. When the user presses Home, the fragment is normally only stopped, and an `ExoPlayer` does not pause itself for that.

Playback should follow the two callbacks that mark the popup becoming visible and ceasing to be visible. `onStart` sets `playWhenReady` to true on the `player` field and `onStop` sets it to false. I prefer `onStop` to `onPause` because a paused activity can still be fully visible, for example in multi-window mode, and freezing the video there would look broken. Releasing the player in `onStop` and building a new one in `onStart` would also silence it, but it would lose the position and buffer the clip again. Pausing keeps both, and the final release can stay in `onDestroy`.

The assignment during view setup has to go as well. The dialog is created from an IM message listener, so it can probably be added while the activity is already stopped. In that case the view may be created without `onStart` following straight away, and the old assignment would start the video with nothing on screen. An `ExoPlayer` has `playWhenReady` set to false until told otherwise, so the setup can simply prepare the media and leave the start to `onStart`. In the normal case `onStart` comes right after view creation, so the video still starts by itself when the popup opens.

Take a video of 8 seconds where the user leaves at second 3. If they return 4 seconds later, the present code has moved on to about second 7, while the new code resumes at about second 3. If they stay away for 6 seconds, the present clip has already reached its end, whereas the new code still has 5 seconds left to play. For a popup without a video `player` is null, so the safe calls in both callbacks do nothing.

A test should drive a popup with a video through started, stopped and started again, and check that `playWhenReady` is true, false and true, with the position unchanged across the stop. A second case should create the view without starting the fragment and check that `playWhenReady` is still false. A third should run the same transitions without a video and expect no exception. On a device it is worth checking that the picture reappears after returning, because the surface is destroyed and recreated along with the window. `ExoPlayer` handles that itself when it is given a `SurfaceView`.

@@ -130,6 +130,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    /**
+     * Starts the background video, or resumes it after onStop. The player has been prepared while
+     * the view was filled; a popup without a video has no player and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog window, so playback begins together with the popup.
+        // After a pause the video continues from the position it was stopped at.
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the background video while the popup is not visible, for example after the user has
+     * switched to another app. onStop is used rather than onPause because a paused popup can still
+     * be on screen, as in multi-window mode.
+     */
+    override fun onStop() {
+        // Only paused, not released: the position and the buffered media are needed again if the
+        // popup comes back.
+        player?.playWhenReady = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -216,9 +239,8 @@
                     })
                     // scale to fit with cropping
                     videoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    // Playback starts as soon as prepare() finishes buffering, with no further
-                    // call needed.
-                    videoPlayer.playWhenReady = true
+                    // The video is only prepared here. onStart starts it, so a popup whose view is
+                    // created while the activity is stopped does not play before it is shown.
                 }
                 // These locals are captured by the slot click listeners below. If rankList holds
                 // several entries with the same rank, the last one wins.
